Submitting the company name again while a company login is still waiting for its answer starts a second login alongside the first. Both report to the same login state, so a late answer can overwrite the other one's outcome. Only one company login should be pending at a time: a further valid name is ignored until the pending one is answered, then accepted as usual. A blank name must still show its error.

`requestCallCompanyLoginApi` trims the name, runs it through `checkCompanyLay`, and calls `launch` for every name that passes. Nothing records that an earlier call is still waiting in `companyUC.companyLogin`. The layout binding calls this method with the current text of the input field, so a second tap is enough to start a second coroutine. Both coroutines then drive `mLoginCompanyNetworkStateLD`, in whatever order their answers arrive.

Take "acme" submitted twice before the first answer. Today the state gets `progress()` twice, `companyLogin` runs twice, and each result is handled separately, so a success can be followed by a failure for the same company. With "acme" followed by "apex" it is worse, because the slower answer is handled last even if it belongs to the older name. The success branch also relies on `session.isStc`, which the login probably stores, so overlapping logins could mix that value up too. With the new check, the second call returns before `launch` in both examples, and only the first "acme" request produces states.

I considered keeping the `Job` and cancelling it when a newer name arrives. That would favour the latest name, but the server may already have processed the first login, and the use case may well turn a cancellation into an ordinary failure result, which would then be published over the new attempt. Ignoring the later call is more predictable. The cost is that someone who changes "acme" to "apex" while waiting has to submit again after the answer.

A private boolean, `isLoginPending`, is enough for this. It has to be set before `launch`, not inside it, so that two calls in quick succession cannot both pass if the coroutine body starts later. It is cleared in a `finally` around `companyLogin` alone, so an exception from the call cannot block every later attempt. Clearing it there, before the result is handled, also means an observer that reacts to a failure by submitting again is not turned away. This assumes that the method and the coroutine both run on the main thread, which is probably so for a view model but still has to be checked in the base class.

The pending check comes after `checkCompanyLay`, so "  " still sets the error text and starts no request, even during a pending login. The header comment describes the login flow and needs a sentence about ignored names. A test should hold `companyLogin` suspended, submit "acme" and then "apex", and expect a single call, with "acme". It should then release the answer, submit "apex" again and expect a second call. Another case should make `companyLogin` throw and confirm that the next name is still accepted.

@@ -2,6 +2,7 @@
  * Handles the company step of login. A trimmed company name is checked for emptiness and then sent
  * to companyUC with two base URLs built from it. mLoginCompanyNetworkStateLD moves to progress and
  * then to success or failure. A blank name instead sets error text on ui and starts no request.
+ * Only one request is pending at a time; a valid name submitted meanwhile is ignored.
  */
 package com.peldenex.ess.modules.auto.vm
 
@@ -28,18 +29,32 @@
     val mLoginCompanyNetworkStateLD = this.statusLiveDate()
     val ui: CompanyUi = CompanyUi()
 
+    // True from the moment a login is accepted until companyUC has answered it.
+    private var isLoginPending = false
+
     fun requestCallCompanyLoginApi(companyName_: String) {
         // takeIf yields null for a blank name, so the request is skipped; for example, "  " trims
         // to empty and only sets the error.
         companyName_.trim().takeIf { checkCompanyLay(it) }?.let {
+            // A second request would report to the same live data, and the slower answer would win.
+            if (isLoginPending) return
+
+            // Set before launch, so that a quick second call is stopped even if the coroutine has
+            // not started yet.
+            isLoginPending = true
             launch {
                 mLoginCompanyNetworkStateLD.progress()
 
-                val res = companyUC.companyLogin(
-                    company = it,
-                    EnvConstants.getBaseUrl(false, it),
-                    EnvConstants.getBaseUrl(true, it)
-                )
+                val res = try {
+                    companyUC.companyLogin(
+                        company = it,
+                        EnvConstants.getBaseUrl(false, it),
+                        EnvConstants.getBaseUrl(true, it)
+                    )
+                } finally {
+                    // Cleared before the result is published, so that an observer may submit again.
+                    isLoginPending = false
+                }
                 if (res.isSuccess) {
                     // Requires session.isStc to be set whenever login succeeds, because !! throws
                     // if it is null.
